Smart grip availability for the magnetic gripper is only ever a yes or no. A no can mean that the firmware query was unsuccessful, that the tool runs in bitbang mode, or simply that a program is running and the tool has never been asked. Pages cannot tell these apart, so an unanswered question looks like missing support. We want the reason to be obtainable per tool, together with a matching on, off or unknown signal icon. The existing yes/no answer must stay exactly as it is, including in screenshot mode, and no extra firmware queries may result.

The present check in isSmartGripAvailable begins with a local boolean set to false and ends by returning that boolean or the screenshot flag. Everything the method learns on the way is squeezed into that one bit. It knows whether bitbang is used, whether a program is running and what the cache holds for the tool, yet the caller receives none of it.

Three quite different situations therefore produce the same false. In bitbang mode the method leaves early, because the firmware cannot be queried in all conditions. With an idle robot and an unsuccessful RPC, NOT_AVAILABLE is stored and then read back. With a running program no RPC is sent, and the cached value may still be the default, which the comment there gives as UNKNOWN and describes as counting as unavailable.

The last case is the misleading one. Nobody has asked the firmware, so false does not mean that smart grip is unsupported; it means that the answer is missing. The smart grip info card uses the boolean directly as its visibility, and the grip controller combines it with the user's own setting. Both are reasonable uses of a yes or no, but neither could explain the no to a user.

I want a small public enum, SmartGripStatus, with the four outcomes the method already distinguishes internally: AVAILABLE, NOT_AVAILABLE, BITBANG and UNKNOWN. A new getSmartGripStatus returns it, and isSmartGripAvailable becomes a reduction of that status through isAvailable. There is then only one path that decides, and the two answers cannot drift apart.

I could expose the cached enum from MagneticGripperFingerData instead, since it already separates available from not available and has an unknown default. But it has no place for bitbang, and widening it means touching values that are kept in the installation model. That is stored data, and a display need is no reason to alter it. Keeping the new enum here leaves the stored values alone and lets fromCache translate them in one spot.

Another option is a second boolean method that says whether the answer is known. A caller would then need two calls, and each call may send an RPC and write the cache. The program state could also change between them, so the pair might not describe the same moment. One returned value carrying both facts avoids that; isKnown and isAvailable are simply questions put to it.

The translation from the cache compares against AVAILABLE and NOT_AVAILABLE and treats everything else as UNKNOWN. I prefer that to naming the stored unknown constant, because the safe reading of any unexpected or missing value is that no answer is stored. The old comparison had the same tolerance: whatever was not AVAILABLE came out as false, and UNKNOWN still reduces to false.

Screenshot mode needs care. Today the flag is combined with the result at both return points, so an idle robot still sends the query and updates the cache before true is returned. I keep that order by putting the existing work in a private readSmartGripStatus and letting the public method replace the outcome with AVAILABLE afterwards. The only difference is that the screenshot flag is now consulted even when the status is already AVAILABLE, and in that case it cannot alter the answer. Returning early in screenshot mode would be tempting, but it would skip a cache write that happens today.

Take a tool on a connection without bitbang, with a program running, nothing cached yet and screenshot mode off. Under the present lines allowFwQeury is false, no RPC goes out, the comparison with AVAILABLE fails and the caller gets false. Under the new lines the same path yields UNKNOWN from getSmartGripStatus, isKnown gives false, and isSmartGripAvailable still returns false. If the program is stopped and the next query succeeds, AVAILABLE is stored, the status becomes AVAILABLE and the boolean turns true, as it does now.

Take a bitbang connection as the second example. Now the method returns false outside screenshot mode and true inside it, without touching the cache. Afterwards the status is BITBANG outside screenshot mode and AVAILABLE inside it, so the boolean is false and true again. Any older AVAILABLE in the cache stays irrelevant here, because the bitbang test still comes first.

For presentation, the gripper's status card already uses signal icons for on, off and unknown, obtained from this class. getSmartGripImage picks among those three, so no new picture is needed. UNKNOWN gets the unknown icon and AVAILABLE the on icon. NOT_AVAILABLE and BITBANG both get the off icon, since in both cases the program firmly declines to offer smart grip; a page that wants to separate them still has the status itself. I leave explanatory texts out, because they would need translated strings that have to be supplied elsewhere.

There is a limit I accept. An unsuccessful RPC is recorded as NOT_AVAILABLE, and the existing comment only says that this is probably due to firmware without support. A communication failure would probably look the same, so the wording on the new constant stays equally cautious. While a program runs, a stored NOT_AVAILABLE keeps being reported until a new query succeeds, and the comment about returning false there has to speak of the status instead.

A few descriptions have to follow. The opening comment presents isSmartGripAvailable as the method that refreshes and reads the cache, and that role moves to the status. The note about the default value counting as unavailable would hide the very distinction being introduced. Since the condition guarding the query sits in the middle of this, I also correct the spelling of its local name, which nothing outside the method can depend on.

Tests should pin the status and the boolean together for each situation: bitbang, idle with a successful query, idle with an unsuccessful one, and a running program with each kind of cached value. They should check that a running program sends no RPC, that one status call sends at most one, and that screenshot mode gives AVAILABLE while an idle robot still updates the cache. A small check over all four constants can fix the icon choice, with UNKNOWN as the only one for which isKnown is false.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants and helpers for the magnetic gripper: motion values, image paths, the
- * command kinds, the finger types with their translated names, and icon loaders. getToolIndex maps
- * the index selected on a page to an MG tool index. isSmartGripAvailable skips the firmware in
- * bitbang mode. Otherwise it refreshes a per-tool cache through an RPC when no program is running,
- * then reads that cache. In screenshot mode the result is always true.
+ * command kinds, the finger types with their translated names, the smart grip states, and icon
+ * loaders. getToolIndex maps the index selected on a page to an MG tool index. getSmartGripStatus
+ * tells whether smart grip can be used on a tool and, if not, why. It skips the firmware in bitbang
+ * mode. Otherwise it refreshes a per-tool cache through an RPC when no program is running, then
+ * reads that cache. In screenshot mode the status is always AVAILABLE. isSmartGripAvailable reduces
+ * the status to yes or no.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.data;
 
@@ -37,6 +39,45 @@
 
     public enum MGCommandType {
         GRIP, RELEASE
+    }
+
+    /**
+     * What is known about smart grip on one tool. Only AVAILABLE allows its use; the other states
+     * tell why it is not offered.
+     */
+    public enum SmartGripStatus {
+        /** The last firmware query was successful, or screenshot mode is on. */
+        AVAILABLE,
+        /** The last firmware query was unsuccessful, probably because of missing support. */
+        NOT_AVAILABLE,
+        /** The tool is used in bitbang mode, where the firmware is not queried. */
+        BITBANG,
+        /** No answer is stored for this tool, and a running program prevents a query now. */
+        UNKNOWN;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * False only for UNKNOWN, where a later call can still bring the first answer.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Any cached value other than AVAILABLE and NOT_AVAILABLE means that no answer is stored.
+         */
+        private static SmartGripStatus fromCache(MagneticGripperFingerData.MagneticGripperSmartGripAvailable cached) {
+            if (cached == MagneticGripperFingerData.MagneticGripperSmartGripAvailable.AVAILABLE) {
+                return AVAILABLE;
+            }
+            if (cached == MagneticGripperFingerData.MagneticGripperSmartGripAvailable.NOT_AVAILABLE) {
+                return NOT_AVAILABLE;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum MagneticGripperFingerType {
@@ -116,6 +157,17 @@
         return U.getSmallImage(COMMON_IMAGE_PATH + "insert.png", 16, 16);
     }
 
+    /**
+     * Signal icon for a smart grip status: on when smart grip can be used, off when it cannot, and
+     * unknown while no answer from the firmware is stored.
+     */
+    public static Image getSmartGripImage(SmartGripStatus status) {
+        if (!status.isKnown()) {
+            return getSignalUnknownImage();
+        }
+        return status.isAvailable() ? getSignalOnImage() : getSignalOffImage();
+    }
+
     public static int getToolIndex(IHasApi page, ToolChecker tc) {
         // If the page, its API or its model is null, the NullPointerException is caught and
         // logged, and the method returns 0.
@@ -141,27 +193,41 @@
         return tc.useToolConnector() && Common.isESeries();
     }
 
+    /**
+     * True only for the status AVAILABLE. Use getSmartGripStatus to learn the reason for a false.
+     */
     public static boolean isSmartGripAvailable(final ToolChecker tc, final int toolIndex) {
-        boolean available = false;
-
-        boolean bitbangUsed = isBitbangUsed(tc);
-        if (bitbangUsed) {
+        return getSmartGripStatus(tc, toolIndex).isAvailable();
+    }
+
+    /**
+     * Each call may send one RPC and update the cache of the tool, so callers that need several
+     * facts should keep the returned status instead of asking again.
+     */
+    public static SmartGripStatus getSmartGripStatus(final ToolChecker tc, final int toolIndex) {
+        SmartGripStatus status = readSmartGripStatus(tc, toolIndex);
+        // Screenshot mode replaces only the answer. The cache is refreshed as usual before.
+        return Common.screenshot() ? SmartGripStatus.AVAILABLE : status;
+    }
+
+    private static SmartGripStatus readSmartGripStatus(final ToolChecker tc, final int toolIndex) {
+        if (isBitbangUsed(tc)) {
             // Bitbang mode has no external tool powerup.
             // So we cannot query the firmware in all conditions.
-            return available || Common.screenshot();
+            return SmartGripStatus.BITBANG;
         }
 
         // While a program runs, no RPC is sent and the answer comes from the last cached value.
-        // That value defaults to UNKNOWN, which counts as unavailable.
-        boolean allowFwQeury = !RobotStateWatcher.instance().isLoadedProgramRunning();
+        // That value defaults to UNKNOWN, which is reported as such and not as missing support.
+        boolean allowFwQuery = !RobotStateWatcher.instance().isLoadedProgramRunning();
         // The cache lives in the installation model from InstallController under this tool index,
         // so it persists between calls.
         MagneticGripperFingerData finger = new MagneticGripperFingerData(InstallController.getInstance().getApi().getModel(), toolIndex);
         // Only query the firmware if no program is running. Otherwise we might mix commands with the running program.
-        if (allowFwQeury) {
+        if (allowFwQuery) {
             MagneticGripperRpc rpc = new MagneticGripperRpc();
             // An unsuccessful RPC is stored as NOT_AVAILABLE. A later call made while a program
-            // runs then returns false until a new query succeeds.
+            // runs then reports that status until a new query succeeds.
             if (rpc.mg_get_smart_grip_available(toolIndex)) {
                 // RPC was successful, so firmware supports it
                 finger.setSmartGripAvailableCache(MagneticGripperFingerData.MagneticGripperSmartGripAvailable.AVAILABLE);
@@ -170,8 +236,6 @@
                 finger.setSmartGripAvailableCache(MagneticGripperFingerData.MagneticGripperSmartGripAvailable.NOT_AVAILABLE);
             }
         }
-        available = (finger.getSmartGripAvailableCache() == MagneticGripperFingerData.MagneticGripperSmartGripAvailable.AVAILABLE);
-
-        return available || Common.screenshot();
+        return SmartGripStatus.fromCache(finger.getSmartGripAvailableCache());
     }
 }
